The inbox screen only ever shows the first feed update it receives. It asks for one refresh, takes the first answer and then stops listening. Cards that arrive or change while the screen is open, or after the user comes back from a screen a card opened, never reach the pages.

Tab analytics are also unreliable. The tab shown on open is never tracked, and a tab picked before the feed has loaded is reported with a count of 0.

The inbox should stay in sync with the feed for as long as it is open. Tab views should be reported with real counts once the feed is available.

Today the activity creates an `AppboyFeedListener`, subscribes it to feed updates and requests one refresh. The subscriber lambda stores the event, calls `updateEvent` and then calls `stop()`, which removes the subscription. Everything the pages show is therefore the first snapshot after the refresh request. A later `FeedUpdatedEvent` is simply not received. That includes one triggered by the SDK itself, or one that follows a card tap opening another screen and the user returning. The only way to see newer cards is to close and reopen the screen.

The analytics in the tab listener have two gaps. First, `onTabSelected` only fires on a selection change. The tab that `setupWithViewPager` selects when the pager is bound, normally the news tab, never produces a view event. Second, the counts come from the stored event, and `getCardCountForCategory` returns 0 while it is null. A user who switches tabs before the feed arrives is recorded as having seen zero promotions. The existing comment in the listener already admits this.

Both gaps come from the same root: the listener treats the feed as a single one-shot result instead of a live source. I want the subscription to stay open for the whole life of the screen and every update to be pushed to the adapter. Tab views that happen before there is any data should be remembered and reported once data exists.

For the subscription, the one-shot `stop()` call inside the lambda goes away. `stop()` remains the teardown path from `onDestroy`, and its comment has to stop saying the subscriber removes itself after the first event. I also split `loadFeed` into a subscribe step and a refresh step. That way, coming back to the screen can ask for a fresh feed without subscribing a second time. `loadFeed` keeps its name and still subscribes before requesting, so its ordering guarantee stays. A small `subscribed` flag makes subscribing and removing idempotent, so a second `subscribe()` cannot register the same subscriber twice.

For "coming back", I use `onRestart`, calling the new refresh step. `onRestart` only runs when the activity returns from being stopped, not on first creation, so the initial load is not doubled. `onResume` would fire right after `onCreate` and send two refresh requests on open. Since the subscription is still open at that point, the resulting event goes straight to the pages.

Threading matters more once events keep coming. The SDK probably delivers events off the main thread. The old code wrote the event field from that thread and read it from the tab listener on the UI thread. That was tolerable for one write, but less so for many. I make the subscriber post to the UI thread and do all of the handling there: storing the event, refreshing the adapter and flushing pending analytics. `updateEvent` still wraps its work in `runOnUiThread`. Called from the UI thread, that runs immediately, so its behaviour and comment stay correct and I leave it alone.

I also move `setupFeedListener` to the end of `onCreate`, after `setupViewPager`. If an event were ever delivered on the main thread during subscription, handling it would touch `viewPagerAdapter` and the seeded `pendingTrackedTab`, and both must be set by then. The tab listener only reads `feedListener` on a user selection, which cannot happen before `onCreate` returns. The header comment about analytics coming first and tabs before the pager stays true, but its sentence about one refresh and unsubscribing must be rewritten.

For analytics, I pull the branch on `TAB_POSITION_NEWS` out into a `trackTabView(int)` helper so that it can be called from two places. The tab listener calls it directly when the feed is already loaded. Otherwise it stores the position in `pendingTrackedTab`. After the listener is registered, I seed `pendingTrackedTab` with `mTabLayout.getSelectedTabPosition()`, so the initially shown tab is tracked too. When the first event is handled, a pending position other than `NO_PENDING_TAB` is tracked with the real counts and then cleared. `NO_PENDING_TAB` is -1, which is also what `getSelectedTabPosition` returns when no tab is selected, so an empty tab layout tracks nothing.

Taking an example feed with 3 NEWS cards and 2 ADVERTISING cards: under the present code, opening the screen and staying on the first tab tracks nothing at all. Opening it and immediately tapping the promotions tab before the feed arrives calls `trackInboxPromotionView(0)`. Under the new code, the first case calls `trackInboxNotificationView(3)` once the event lands. The second records position 1 as pending and calls `trackInboxPromotionView(2)` when the event arrives. After the feed has loaded, tab switches behave exactly as before and use the latest counts.

A second example shows the sync change. Suppose a later update brings the NEWS count to 4. Today that event is never received, so the pages keep the old cards and a later tab switch still reports 3. With the new code, the adapter gets the new event and `notifyDataSetChanged`, and the next selection of the news tab reports 4.

There are some edge cases. If the user changes tabs several times before the feed arrives, only the last tab is tracked, because `pendingTrackedTab` holds a single position. I think that is right: the user ends up looking at that tab when the data appears. After rotation, the pager probably restores its current item after `onCreate`, which fires `onTabSelected` for the restored tab while no feed is loaded. That overwrites the seeded position, so the restored tab is what gets tracked. Pending tracking only happens on the first event, because `hasFeed()` is true from then on and nothing more is queued.

The adapter now receives `withEvent` more than once. It probably just replaces its stored event and rebuilds its pages on `notifyDataSetChanged`, but that still has to be checked. If it assumed a single call, it would need a follow-up. The decorator and `wrapClickListener` are untouched. So are the callers that start this activity with a plain intent; nothing they pass changes.

A test should pin down several behaviours. A second `FeedUpdatedEvent` after the first must reach the adapter. `onDestroy` must remove the subscription exactly once, and nothing else may remove it earlier. Opening the screen must produce one notification view with the real NEWS count when the first event arrives. A tab chosen before the feed must be reported with real counts and not with 0. A selection after load must be tracked immediately, without queuing. It is also worth asserting that `onRestart` requests a refresh without adding a second subscription.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab inbox of Appboy feed cards. It subscribes to feed updates, requests one refresh,
- * hands the first FeedUpdatedEvent to the pager adapter on the UI thread and then unsubscribes.
- * The stored event also supplies the card counts sent to analytics when a tab is selected. Card
+ * Hosts a two-tab inbox of Appboy feed cards. It stays subscribed to feed updates while it exists,
+ * requests a refresh when created and when the user comes back to it, and hands every
+ * FeedUpdatedEvent to the pager adapter on the UI thread. The latest event also supplies the card
+ * counts sent to analytics for the shown tab; a tab shown before the first event is tracked once
+ * that event arrives. Card
  * taps are tracked by wrapping the global feed click listener in a decorator that logs by category
  * and then delegates. onCreate builds analytics first because the decorator and the tab listener
  * use it. It creates the tab layout before the pager, which binds to it.
@@ -40,28 +42,46 @@
 	 */
 	private final int TAB_POSITION_NEWS = 0;
 
+	/**
+	 * Marks that no tab view is waiting for the feed to be tracked.
+	 */
+	private final int NO_PENDING_TAB = -1;
+
 	private AppboyFeedListener feedListener;
 	private TabLayout mTabLayout;
 	private AppBoyViewPagerAdapter viewPagerAdapter;
 
 	private AppBoyAnalytics appBoyAnalytics;
+
+	/**
+	 * Tab shown before any feed event arrived; its view is tracked with real counts once the feed
+	 * has loaded.
+	 */
+	private int pendingTrackedTab = NO_PENDING_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupAnalytics();
 		wrapClickListener();
-		setupFeedListener();
 		configToolbar();
 		setupTabs();
 		setupViewPager();
-	}
-
+		// Subscribes last, so the pager and tabs exist whenever a feed event is handled.
+		setupFeedListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after a card opened another screen) asks for a
+		// fresh feed; the open subscription delivers it to the pages.
+		feedListener.requestRefresh();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the subscription when the screen closes before any feed event arrived; after the
-		// first event the subscriber has already removed itself.
+		// Removes the subscription, which stays active for the whole life of the screen.
 		feedListener.stop();
 		super.onDestroy();
 	}
@@ -98,14 +118,12 @@
 		mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Counts come from the last stored feed event, so selecting a tab before the feed
-				// has loaded reports 0.
-				if (tab.getPosition() == TAB_POSITION_NEWS) {
-					int newsCount = feedListener.getCardCountForCategory(CardCategory.NEWS);
-					appBoyAnalytics.trackInboxNotificationView(newsCount);
+				// Counts come from the latest feed event. Before the first one arrives the tab is
+				// remembered and tracked once the feed has loaded, instead of reporting 0.
+				if (feedListener.hasFeed()) {
+					trackTabView(tab.getPosition());
 				} else {
-					int promotionCount = feedListener.getCardCountForCategory(CardCategory.ADVERTISING);
-					appBoyAnalytics.trackInboxPromotionView(promotionCount);
+					pendingTrackedTab = tab.getPosition();
 				}
 			}
 
@@ -117,6 +135,20 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+
+		// The tab selected while binding the pager never reaches onTabSelected, so its view is
+		// queued here and tracked with the first feed event.
+		pendingTrackedTab = mTabLayout.getSelectedTabPosition();
+	}
+
+	private void trackTabView(int position) {
+		if (position == TAB_POSITION_NEWS) {
+			int newsCount = feedListener.getCardCountForCategory(CardCategory.NEWS);
+			appBoyAnalytics.trackInboxNotificationView(newsCount);
+		} else {
+			int promotionCount = feedListener.getCardCountForCategory(CardCategory.ADVERTISING);
+			appBoyAnalytics.trackInboxPromotionView(promotionCount);
+		}
 	}
 
 	private void setupFeedListener() {
@@ -137,13 +169,18 @@
 	}
 
 	/**
-	 * One-shot subscriber: it keeps the first feed event for count lookups and pushes it to the
-	 * pager.
+	 * Subscriber that stays active while the screen exists: it keeps the latest feed event for
+	 * count lookups and pushes every update to the pager.
 	 */
 	public class AppboyFeedListener {
 
 		private FeedUpdatedEvent event;
 		private IEventSubscriber<FeedUpdatedEvent> mFeedUpdatedSubscriber;
+		private boolean subscribed;
+
+		public boolean hasFeed() {
+			return event != null;
+		}
 
 		public int getCardCountForCategory(CardCategory category) {
 			if (event == null) {
@@ -154,26 +191,48 @@
 		}
 
 		public void setup() {
-			// Stores the event, refreshes the pages, then unsubscribes, so only the first update
-			// after the refresh request is handled.
-			mFeedUpdatedSubscriber = event -> {
-						this.event = event;
-						updateEvent(event);
-						stop();
-					};
+			// Updates may be delivered off the UI thread, so every event is stored and handled on
+			// the UI thread, where the tab listener reads it.
+			mFeedUpdatedSubscriber = event -> runOnUiThread(() -> onFeedUpdated(event));
 		}
 
 		public void loadFeed() {
 			// Subscribes before requesting the refresh so the response to that request is not
 			// missed.
-			Appboy.getInstance(AppBoyActivity.this).subscribeToFeedUpdates(mFeedUpdatedSubscriber);
+			subscribe();
+			requestRefresh();
+		}
+
+		public void subscribe() {
+			if (!subscribed) {
+				Appboy.getInstance(AppBoyActivity.this).subscribeToFeedUpdates(mFeedUpdatedSubscriber);
+				subscribed = true;
+			}
+		}
+
+		public void requestRefresh() {
 			Appboy.getInstance(AppBoyActivity.this).requestFeedRefresh();
 		}
 
 		public void stop() {
-			Appboy
-					.getInstance(AppBoyActivity.this)
-					.removeSingleSubscription(mFeedUpdatedSubscriber, FeedUpdatedEvent.class);
+			if (subscribed) {
+				Appboy
+						.getInstance(AppBoyActivity.this)
+						.removeSingleSubscription(mFeedUpdatedSubscriber, FeedUpdatedEvent.class);
+				subscribed = false;
+			}
+		}
+
+		private void onFeedUpdated(FeedUpdatedEvent event) {
+			this.event = event;
+			updateEvent(event);
+
+			// A tab shown before the first event is tracked now that real counts exist.
+			if (pendingTrackedTab != NO_PENDING_TAB) {
+				int position = pendingTrackedTab;
+				pendingTrackedTab = NO_PENDING_TAB;
+				trackTabView(position);
+			}
 		}
 	}
 
